A span's message events reach the stats and trace channels only as one piece of text each. Anyone who wants to know how many messages a span sent or received, or how many bytes that came to, has to gather the text entries and add them up. When a span that records events ends, we want it to report, as numeric values and separately for each direction, its message count and its uncompressed and compressed byte totals. Spans without message events should report nothing extra, and each event's own text entry must stay as it is.

The present addMessageEvent does exactly one thing: it hands the MessageEvent to recordWithStringConverter. By its name, and by the class comment, that helper turns the event into text and writes it to whichever of the two channels applies. Nothing about the event survives the call inside the span, so by the time end runs, the span cannot say how many messages went through it.

That matters because the event carries structured data: a direction, an uncompressed size and a compressed size. Once it is text, those numbers can only be recovered by parsing. Take a span that sends three messages of 100, 250 and 50 uncompressed bytes and receives one of 2000. Today the channels get four text entries, and the facts most people want, three out for 400 bytes and one in for 2000, appear nowhere as values.

The span is the natural place to add these up, because every event for it passes through addMessageEvent and its life has one clear finish in end. A reader of the channel would have to match entries to spans and depend on the textual form of the event. Keeping running totals in the span costs a few long additions per event and depends on no text format.

I keep the text entries untouched. The totals come in addition to them, since the individual entries still show order and message identity, which a sum loses. So addMessageEvent first records the text as it does now and then feeds the totals, and a consumer that reads only the entries sees the same ones as before.

For output I use recordLong, the helper long attributes already go through, so the totals reach the same targets as any other long value. The keys are messages.sent.count, messages.sent.uncompressed_bytes and messages.sent.compressed_bytes, with the matching three under messages.received. For the example above with no compressed sizes given, end records a sent count of 3 and sent uncompressed bytes of 400, then a received count of 1 and received uncompressed bytes of 2000.

I could instead update a value on every event, writing a fresh total each time. That would fill the channel with partial sums, and a reader would have to know that only the last one counts. Recording once in end gives one final number per key, which is what a per-span total should be.

The class comment says the RECORD_EVENTS option is set when the context is traced or a stats request exists, and that it gates attributes and links. The totals are values under keys, so they belong behind that same gate, while the text of an event stays outside it as now. On a span without the option nothing is counted, and end finds a count of zero and writes nothing. The class comment has to mention the totals, both for the gate and for what end does.

The place in end matters. The totals must go out before statsRequest.stop, because values written to a stopped request are probably lost, and before the context reference is released. I put them after the final status is applied and ahead of the stop condition. The success flag passed to stop still depends only on hasError, which the totals never touch.

Threads need some care. hasError is volatile because, as its comment says, a status set on one thread must be visible to end on another, so message events can just as well arrive from a different thread than the one that ends the span. Volatile longs would not do here, since adding to one is a read followed by a write and two threads could lose an update.

Separate atomic counters would fix the lost updates, but end could then read a count that includes an event whose bytes are not in yet. I therefore keep the three numbers of one direction in a small inner class and guard them with its own lock, so an event is either wholly in the totals or wholly absent. When recording, the values are copied under the lock and written after it is released, which keeps calls into the channels from holding up another thread. An event that races with end may still miss the totals, as there is no right answer for it.

Cost deserves a look, since spans are created often and many are probably not sampled. Each span gains two small objects with three longs and a prefix string each. I store only the prefix and build the full keys when totals are actually recorded, so a span with no messages does no string concatenation.

Zero needs a decision. An event built without a size most likely reports zero for it, so a byte total of zero cannot be told apart from sizes never being supplied. I leave out a byte total that is zero and always write the count once there is at least one event. A span that receives two events without sizes thus reports messages.received.count as 2 and no byte keys at all. If only some events carry a compressed size, the compressed total covers just those, and a reader should treat it as a lower bound.

Direction comes from the event's type, SENT or RECEIVED, through a switch. A type outside those two would belong to neither side, so the default branch leaves it out of the totals while its text entry is still written. One more thing to keep in mind is that a caller could set an attribute under one of the new keys itself. The dotted prefix makes that unlikely, and I see no reason to police it, because the totals are written last and do not alter what the caller recorded.

Tests should pin down a mixed span with the exact counts and byte sums per direction, and that these values arrive before the stats request is stopped. They should also cover a span with no message events, which must produce none of the new keys, a span with only sent messages, which must produce no received keys, events without sizes, which give a count alone, and a span that does not record events, which stays silent. A test that adds events from several threads and ends the span once they are done should find the full count, and the text entry for each event should be checked as still present.

@@ -3,9 +3,10 @@
  * StatsRequest's channel when one was created, and the TraceContext's tracer channel when the
  * context is traced. Attributes, annotations, message events, links and statuses each pass through
  * a private record helper that checks both targets independently. The RECORD_EVENTS option is set
- * when the context is traced or a stats request exists, and it gates attributes and links. end
- * applies any final status, stops the stats request with success unless the last status was not
- * OK, and releases the context reference taken by the stats-request factory.
+ * when the context is traced or a stats request exists, and it gates attributes, links and the
+ * per-direction message totals. end applies any final status, records the message totals, stops
+ * the stats request with success unless the last status was not OK, and releases the context
+ * reference taken by the stats-request factory.
  */
 package io.opencensus.impl.trace;
 
@@ -56,6 +57,13 @@
    * on another. It reflects only the most recent status.
    */
   private volatile boolean hasError = false;
+
+  /**
+   * Totals of the message events added so far, one per direction; addMessageEvent feeds them and
+   * end records them.
+   */
+  private final MessageTotals sentTotals = new MessageTotals("messages.sent");
+  private final MessageTotals receivedTotals = new MessageTotals("messages.received");
 
   private static final EnumSet<Options> RECORD_EVENTS_OPTION = EnumSet.of(Options.RECORD_EVENTS);
   private static final EnumSet<Options> NO_RECORD_EVENTS_OPTION = EnumSet.noneOf(Options.class);
@@ -164,6 +172,11 @@
   @Override
   public void addMessageEvent(MessageEvent messageEvent) {
     recordWithStringConverter(messageEvent);
+    // The event text is not gated on RECORD_EVENTS, but the totals are recorded as keyed values at
+    // end, so they follow the same gate as attributes.
+    if (isRecordingEvents()) {
+      countMessage(messageEvent);
+    }
   }
 
   @Override
@@ -213,6 +226,23 @@
     hasError = !status.isOk();
   }
 
+  /**
+   * Adds the event to the totals of its direction.
+   */
+  private void countMessage(MessageEvent messageEvent) {
+    switch (messageEvent.getType()) {
+      case SENT:
+        sentTotals.add(messageEvent);
+        break;
+      case RECEIVED:
+        receivedTotals.add(messageEvent);
+        break;
+      // Events of any other type belong to neither direction and are left out of the totals.
+      default:
+        // Ignore.
+    }
+  }
+
   private boolean isRecordingEvents() {
     return getOptions().contains(Options.RECORD_EVENTS);
   }
@@ -279,6 +309,10 @@
     if (status != null) {
       setStatus(status);
     }
+    // Recorded before the stats request is stopped and the context reference is released, so the
+    // totals still reach both channels.
+    sentTotals.recordTotals();
+    receivedTotals.recordTotals();
     if (statsRequest != null && statsRequest.isStarted()) {
       statsRequest.stop(!hasError);
     }
@@ -295,4 +329,53 @@
   public TraceContext getTraceContext() {
     return traceContext;
   }
+
+  /**
+   * Count and size totals for the message events of one direction. Events may be added from several
+   * threads, so the totals are only touched while holding this object's lock, which keeps the
+   * count and the sizes of one event together.
+   */
+  private final class MessageTotals {
+    private final String keyPrefix;
+    private long count;
+    private long uncompressedBytes;
+    private long compressedBytes;
+
+    MessageTotals(String keyPrefix) {
+      this.keyPrefix = keyPrefix;
+    }
+
+    synchronized void add(MessageEvent messageEvent) {
+      count++;
+      uncompressedBytes += messageEvent.getUncompressedMessageSize();
+      compressedBytes += messageEvent.getCompressedMessageSize();
+    }
+
+    /**
+     * Records the totals under keys that start with the prefix; writes nothing when no event was
+     * added.
+     */
+    void recordTotals() {
+      long finalCount;
+      long finalUncompressedBytes;
+      long finalCompressedBytes;
+      // Copied under the lock and recorded outside it, so no channel is called with it held.
+      synchronized (this) {
+        finalCount = count;
+        finalUncompressedBytes = uncompressedBytes;
+        finalCompressedBytes = compressedBytes;
+      }
+      if (finalCount == 0) {
+        return;
+      }
+      recordLong(keyPrefix + ".count", finalCount);
+      // A zero total cannot be told apart from sizes that were never supplied, so it is left out.
+      if (finalUncompressedBytes != 0) {
+        recordLong(keyPrefix + ".uncompressed_bytes", finalUncompressedBytes);
+      }
+      if (finalCompressedBytes != 0) {
+        recordLong(keyPrefix + ".compressed_bytes", finalCompressedBytes);
+      }
+    }
+  }
 }
